The callback test proves that a finished result finds the right app by cloud and factory prefix, but it always names the same service, ResultService, and the same method, onResult. Nothing shows that the service name and method name on the message actually choose where the response goes. A handler that ignored either one would still pass. The tests should show that an app with more than one registered service, or more than one result method, gets each response exactly where the message points. The existing cases must keep passing unchanged.

Today each test builds its message through a single deliver helper. That helper fixes setServiceName to "ResultService" and setMethodName to "onResult", and varies only the cloud, app, prefix, error code and value. The callers setup registers one Caller per app, each under the service name ResultService, and Caller has one public method, onResult. Every delivery therefore aims at the only service and the only method that exist. The routing by service and method, which the header comment names as part of what is being checked, is never put to a choice.

The gap is real because a handler that looked a service up by app alone, or that always invoked the first public method it found, would produce exactly the strings the current assertions expect. For example, deliver("fi", "fiapp", null, "0", "Paris.") records "fi 0 true Paris." whether or not the names on the message were read at all.

I want two independent choices to be visible. For the service choice, I register a second Caller for the same fi cloud and fiapp app under "SummaryService", named "fi-summary". For the method choice, I give Caller a second public method, onSummary, that records its entry with ".summary" after the name. Now a response sent to the wrong service shows up under the wrong caller name, and a response sent to the wrong method loses or gains the ".summary" mark. Registering under a different cloud or app would only test what the existing case already covers, so I keep the app the same and vary just the service and method.

To avoid copying the parsing of errCode, status and data.llmValue, both methods call one private static helper, record, that takes the label and the response. The helper can be static because RECEIVED is a static field of the outer test class. onResult keeps its signature and produces the same string as before, so the existing expectations do not move.

The deliver helper gains an overload that takes serviceName and methodName. The old five-argument form now delegates to it with "ResultService" and "onResult". The two current tests keep calling it untouched and build the same messages as today. The new test then calls the longer form three times on fiapp. SummaryService with onResult should give "fi-summary 0 true Paris.". ResultService with onSummary should give "fi.summary 0 true Paris.". SummaryService with onSummary should give "fi-summary.summary 0 true Paris.". Comparing the whole list also pins the order and shows that each delivery reached exactly one target, not both registrations for the app.

There are edge cases worth thinking through. Registering a second service for fiapp must not disturb the existing fi cases. Those still name ResultService, so they should still land on the "fi" caller. If the dispatch helper keyed registrations by app only, the new registration would replace the old one, and the older test would start failing. That would be a real finding, not a false alarm. It is also probably true that the dispatch helper calls methods by reflection on the public method name, so onSummary has to be public with the same parameter type as onResult. The private record helper is not a candidate, because no message names it.

The header comment now says callers registers one Caller per app, and that each Caller appends "name errCode status llmValue". Both statements become incomplete, so I reword them. Registration is now one per app and service. Entries from onSummary carry ".summary" after the name. The rest of that paragraph, that RECEIVED is cleared before every test and that deliver marks the message as the end, stays true.

Nothing outside the test class changes. The message type, the handler factory and the registrations of bosapp and isvapp are used exactly as before. The only new calls are one more DispatchServiceHelper.register in the same shape as the existing ones, and the same message setters now fed from parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks that a finished model result is sent to the calling app's service, found by its cloud,
- * app, service and method names. callers registers one Caller per app, once for the whole class.
- * Each Caller appends "name errCode status llmValue" to RECEIVED, which is cleared before every
+ * app, service and method names. callers registers one Caller per app and service, once for the
+ * whole class. Each Caller appends "name errCode status llmValue" to RECEIVED, with ".summary"
+ * after the name when onSummary got the call; RECEIVED is cleared before every
  * test, so comparing lists checks both order and count. deliver builds a
  * MserviceLLMCallbackMessage marked as the end and hands it to HandlerFactory.callback.
  */
@@ -36,10 +37,19 @@
         }
 
         public void onResult(Map<String, Object> response) {
+            record(name, response);
+        }
+
+        /** A second method on the same service, so a test can tell which method was named. */
+        public void onSummary(Map<String, Object> response) {
+            record(name + ".summary", response);
+        }
+
+        private static void record(String label, Map<String, Object> response) {
             // The response has errCode and status at its top level, and the model value inside its
             // data map.
             Map<?, ?> data = (Map<?, ?>) response.get("data");
-            RECEIVED.add(name + " " + response.get("errCode") + " " + response.get("status") + " " + data.get("llmValue"));
+            RECEIVED.add(label + " " + response.get("errCode") + " " + response.get("status") + " " + data.get("llmValue"));
         }
     }
 
@@ -49,6 +59,8 @@
         DispatchServiceHelper.register("base", "bosapp", "ResultService", new Caller("bos"));
         DispatchServiceHelper.register("kdisv", "isvapp", "ResultService", new Caller("isv"));
         DispatchServiceHelper.register("fi", "fiapp", "ResultService", new Caller("fi"));
+        // A second service on the same app, so the service name has to pick between them
+        DispatchServiceHelper.register("fi", "fiapp", "SummaryService", new Caller("fi-summary"));
     }
 
     @BeforeEach
@@ -77,7 +89,23 @@
         assertEquals(List.of("fi ai.gai.10001 false null", "fi ai.gai.10006 false half"), RECEIVED);
     }
 
+    @Test
+    void theResultReachesTheNamedServiceAndMethod() {
+        deliver("fi", "fiapp", null, "SummaryService", "onResult", "0", "Paris.");
+        deliver("fi", "fiapp", null, "ResultService", "onSummary", "0", "Paris.");
+        deliver("fi", "fiapp", null, "SummaryService", "onSummary", "0", "Paris.");
+        // The service name picks the registration and the method name picks the method on it, so
+        // the same app can take results in more than one place, each exactly once.
+        assertEquals(List.of("fi-summary 0 true Paris.", "fi.summary 0 true Paris.",
+                "fi-summary.summary 0 true Paris."), RECEIVED);
+    }
+
     private static void deliver(String cloudId, String appId, String prefix, String errCode, String value) {
+        deliver(cloudId, appId, prefix, "ResultService", "onResult", errCode, value);
+    }
+
+    private static void deliver(String cloudId, String appId, String prefix, String serviceName, String methodName,
+            String errCode, String value) {
         MserviceLLMCallbackMessage message = new MserviceLLMCallbackMessage();
         // create4API supplies the session id for a call made through the API rather than from a
         // page.
@@ -86,8 +114,8 @@
         message.setCloudId(cloudId);
         message.setAppId(appId);
         message.setFactoryQualifiedPrefix(prefix);
-        message.setServiceName("ResultService");
-        message.setMethodName("onResult");
+        message.setServiceName(serviceName);
+        message.setMethodName(methodName);
         message.setErrCode(errCode);
         message.setEnd(true);
         message.setLlmValue(value);
